Building the god-fight history gets slower than it should as history accumulates. Each stored battle record is matched to its war by searching through the wars, so load time grows with records multiplied by wars, and this recurs whenever the cached history is cleared and read again. Make the matching cost roughly proportional to the number of rows, while every record still ends up in the same war.

The load first calls init on every war, then walks all battle records, and for each record walks the war list until it meets a war with equal index and round. That inner walk is the cost. A record belonging to the last war compares against every war before it, and a record with no matching war always compares against the whole list. Both tables hold history, so both probably keep growing, and the product grows much faster than either.

The result is cached, so this is not paid on every read. Still, the history provider reads through findByKey with one fixed key and also clears this cache by name, so the next read after a clear pays for the full rebuild while a caller waits. With 200 wars and 5000 records, the present loops can make up to 1,000,000 war checks; with an index over the wars, the same data takes 200 insertions at most and 5000 lookups.

I build that index in the loop that already calls init on the wars, reading index and round after init, because the present matching also reads them after init. The two numbers are packed into one long, index in the high half and round in the low half. Index 3 and round 2 give 12884901890 for both the war and its records, so one lookup finds what the scan finds. A map of maps or a small key class would also work, but either means more objects or more code for two ints. Sorting the wars for a binary search would disturb the list that goes into the returned set. The round has to be masked before packing: without the mask, a round of -1 would set every high bit and all indexes would collide.

Two details of the present behaviour must survive. The break means that when two wars share index and round, the earlier one takes all the records, so the map must keep its first entry and not overwrite it. A record without a war is neither initialised nor attached, so a missed lookup has to skip it before init is called. Records are still handled in query order, so each war receives its own in the same sequence as today. The record's key is also computed before its init, just as the comparison is now.

The getters are probably plain ints, since they are compared with ==; that is worth checking, because boxed values would be compared by identity today and by value afterwards. A test should pin down a record landing in the right war when several share an index but differ in round, two wars with the same pair where only the first gets records, and an unmatched record that stays out and is not initialised.

@@ -70,22 +70,27 @@
 		}
 
 		List<GodFightWarHistory> wars = GodFightWarHistoryDaoImpl.getDefault().queryAll();
+		Map<Long, GodFightWar> warsByKey = new HashMap<>();
 		for (GodFightWarHistory war : wars) {
 			war.init();
+
+			// When two wars share index and round, the earlier one gets all the records.
+			long warKey = toWarKey(war.getIndex(), war.getRound());
+			if (!warsByKey.containsKey(warKey)) {
+				warsByKey.put(warKey, war);
+			}
 		}
 
 		List<GodFightWarBattleRecordHistory> records = GodFightWarBattleRecordHistoryDaoImpl.getDefault().queryAll();
 		for (GodFightWarBattleRecordHistory record : records) {
-			for (GodFightWar war : wars) {
-				// A record goes to the first war with the same index and round. Records with no
-				// matching war are not init-ed and are left out of the set.
-				if (war.getIndex() == record.getIndex() && war.getRound() == record.getRound()) {
-					record.init();
+			GodFightWar war = warsByKey.get(toWarKey(record.getIndex(), record.getRound()));
+			// Records with no matching war are not init-ed and are left out of the set.
+			if (war == null) {
+				continue;
+			}
+			record.init();
 
-					war.addRecord(record);
-					break;
-				}
-			}
+			war.addRecord(record);
 		}
 
 		return new GodFightHistorySet(scoresMap, wars);
@@ -102,4 +107,12 @@
 		return CACHE_NAME;
 	}
 
+	/**
+	 * Packs index (high 32 bits) and round (low 32 bits) into one map key. The mask keeps a
+	 * negative round from overwriting the index bits.
+	 */
+	private static long toWarKey(int index, int round) {
+		return ((long) index << 32) | (round & 0xFFFFFFFFL);
+	}
+
 }
